The list screen jumps to a new-request form whenever it was opened with a product key and a motive key. It does this again every time its view is rebuilt or the fragment is restored, which can trap the user on the form. The jump should happen only once.

Today onCreate always calls loadArguments, which copies "PARAM_ATTENDANCE_PRODUCT_KEY" and "PARAM_ATTENDANCE_MOTIVE_KEY" from the arguments into mProductKey and mMotiveKey. onCreateView then redirects to AttendanceNewRequestFragment whenever both fields are non-null. Nothing ever clears those fields. Fragment arguments survive recreation, so the condition stays true for the whole life of the arguments.

As a result, any second onCreateView on the same instance replaces the container with the new-request form again. That happens when the view is rebuilt after coming back from the back stack. A fresh instance restored after a configuration change or process death also re-reads the arguments and redirects again. Take arguments with product "P1" and motive "M1". Right now the first view creation redirects, and so does every later one and every restore. After the fix, only the first view creation of a freshly created fragment redirects. Later ones show the list.

I treat the keys as consumable in two ways. First, onCreateView nulls both fields once it has copied them into the outgoing Bundle. This covers view recreation on the same instance. Second, onCreate reads the arguments only when savedInstanceState is null. A restored fragment has already had its first onCreateView, because state is normally saved after the view exists, so the redirect has already happened. I could have stripped the keys out of getArguments() instead. That would change a Bundle other code might probably still read, and mutating arguments after the fact is fragile. Skipping the read on restore keeps the arguments untouched.

There are some edge cases. Arguments with only one key still show the list, exactly as before. With no arguments, both fields stay null as now. In the rare case where a fragment's state is saved before its view was ever created, the redirect is skipped after restore. I accept that, because showing the list is the safe outcome. A test should create the fragment with both keys, check that one transaction is committed, then rebuild the view and check that no second replacement happens. It should also restore with a non-null saved state and check that there is no redirect.

@@ -66,7 +66,11 @@
         // this fragment to it as the view.
         this.mPresenter = new AttendanceListPresenter();
 
-        loadArguments();
+        // The arguments only drive the one-time redirect to a new request. When the fragment is
+        // being restored, that redirect already happened, so the keys are not read again.
+        if (savedInstanceState == null) {
+            loadArguments();
+        }
     }
 
     @Override
@@ -77,11 +81,15 @@
         this.mPresenter.onCreate(this);
 
         // Both keys must be present. With only one, the list is shown as usual. The keys are
-        // copied into a fresh Bundle under the same names for AttendanceNewRequestFragment.
+        // copied into a fresh Bundle under the same names for AttendanceNewRequestFragment, and
+        // then cleared so that a later onCreateView on this instance shows the list instead of
+        // redirecting again.
         if (mProductKey != null && mMotiveKey != null){
             Bundle bundle = new Bundle();
             bundle.putString("PARAM_ATTENDANCE_PRODUCT_KEY", mProductKey);
             bundle.putString("PARAM_ATTENDANCE_MOTIVE_KEY", mMotiveKey);
+            mProductKey = null;
+            mMotiveKey = null;
             this.goToNewRequestWithBundle(bundle);
         }
 
